Nothing can clear the shared login data once an account has logged in. After a logout or an account switch, the previous account's guid, server, zone, name and password stay in the process-wide instance, and parameter code keeps sending them. Login code needs a way to put everything back to its starting state, without needing an activity or touching what was already persisted.

The class keeps one lazily created instance for the whole process. Login code fills it through setters: the platform user id, guid, server id and zone id. SingleUser reads the guid and sends it as both guid and uid, and it also reads the server and zone ids. Every field starts with a defined value. The login plat type starts at 0, the plat type starts at null, and every other string starts at "". No setter can bring that whole state back. Once an account has logged in, the only way to change what is stored is to overwrite each field, one at a time, with the next account's values. If a user logs out and nothing overwrites the fields, the old identifiers stay, and any parameters built in that gap carry the previous account.

One option is to throw the instance away by setting the static field to null, so that Instance() builds a fresh one. That would break any code that still holds a reference to the old object, and it makes the lifetime of the singleton harder to reason about. Another option is for callers to run each setter with "". But setPlatUserId passes the value to SharePreSaver through the current activity's application context. That fails when SDKConfig has no activity, and it also overwrites the persisted "AID" with an empty string as a side effect. I'd rather add one instance method that resets the fields in place to exactly their declared initial values. It should change memory only.

The details matter. mPlatType has to go back to null, not "", because that is its starting value, and a caller may test getPlatType() for null. mLoginPlatType goes back to 0. The platform user id field is assigned directly rather than through its setter. Because of that, reset needs no activity, and the value already handed to SharePreSaver under "AID" stays as it is. The class header comment describes which fields are purely in memory and which one is also persisted. I'll extend it to mention the reset and its in-memory-only scope, so the comment stays true. No existing getter, setter or default changes, so current callers behave as before until they choose to call reset.

Here is an example. After XDAccountAPI sets the guid to "123", the server id to "5" and the zone id to "2", a logout today leaves getGuid() returning "123", and SingleUser puts "123" in both guid and uid. After reset, getGuid() returns "", getServerID() returns "", getZoneID() returns "", and getPlatType() returns null. That matches a freshly created instance.

A test should set every field, call reset, and check each getter against its initial value, including null for the plat type and 0 for the login plat type. It should also check that Instance() still returns the same object after the reset. Where SharePreSaver can be observed, a test should confirm that reset neither writes to it nor needs SDKConfig to have an activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the current account's platform and game identifiers in one process-wide instance that
  * login code writes and parameter code reads. Every field is a plain in-memory value except the
- * platform user id, which is also handed to SharePreSaver.
+ * platform user id, which is also handed to SharePreSaver. reset() returns every in-memory value to
+ * its starting state for logout or account switching; it leaves what SharePreSaver holds alone.
  */
 package com.obtalor.sdk.game.xiongda.account;
 
@@ -46,6 +47,24 @@
 			instance = new AccUserLoginData();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts every field back to the value it has in a fresh instance, so that a logout or an
+	 * account switch does not leave the previous account's identifiers behind. Only the
+	 * in-memory values change: the platform user id already handed to SharePreSaver under
+	 * key "AID" stays there, and no current activity is needed.
+	 */
+	public void reset()
+	{
+		mLoginPlatType = 0;
+		mPlatType = null;
+		mPlatPass = "";
+		mPlatUserName = "";
+		mPlatUserId = "";
+		mServerID = "";
+		mZoneID = "";
+		mGuid = "";
 	}
 
 	public String getPlatUserName() {
